Swiping between two animations with different frame counts can leave the frame index outside the animation that is about to be shown. This happens because the offset handler steps the frame before it loads the new animation's frame count. Separately, every offset change posts another frame task, so quick swipes queue several frame callbacks instead of keeping one at the configured delay. The frame should step within the swiped animation's own range, an index past its end should be brought back into range, and a new swipe should replace any frame still waiting rather than add to it.

Today onOffsetChanged reads the direction's ordinal and steps FrameData. For LEFT, an offset above 1.0 calls nextFrame and anything else calls previousFrame. RIGHT is the mirror image. Any other ordinal only logs the warning. After that it always calls applyDirection. applyDirection is what sets currentDirection, lastDirection and touchAnimation, and it copies the resolved animation's getMaxFramesCount into frameData.maxFramesCount. For a non-NONE direction it then posts nextFrameTask with the resolved frame delay. The file's own comment admits the ordering: the step uses the old maxFramesCount, and the new one is loaded only afterwards.

That ordering matters whenever the LEFT and RIGHT configurations differ in length. Suppose LEFT has 10 frames, the index sits at 7, and a RIGHT swipe with offset 0.5 arrives. RIGHT has 4 frames. Under the present lines nextFrame runs against a count of 10 and probably moves the index to 8. Only then does maxFramesCount become 4. The renderer formats the frame file name straight from currentFrameIndex, so it would ask for frame 8 of a 4-frame animation. Under the new lines the RIGHT configuration is loaded first, the index is pulled back to 3, and nextFrame runs against a count of 4. Whatever FrameData does at the last frame, it then does at index 3 of the right animation.

The second weakness is the scheduling. postDelayed is called on every non-NONE applyDirection with nothing removed first. Two swipes that arrive within one frame delay leave two runs of nextFrameTask pending, and onFrameDue fires twice in quick succession. The renderer already removes nextFrameTask from the handler at one point before it works, so a single pending frame is clearly the intended state. With the new lines the second swipe drops the first pending run and posts a fresh one, so onFrameDue fires once, one delay after the later swipe.

I split applyDirection into two private helpers. loadDirection records the direction and resolves touchAnimation and maxFramesCount exactly as before. scheduleNextFrame removes any pending nextFrameTask and then posts it with getFrameDelay. applyDirection becomes loadDirection, then either the NONE reset or scheduleNextFrame, so its public behaviour only gains the removal before posting. onOffsetChanged calls loadDirection before stepping and scheduleNextFrame after. This keeps one place that knows how a direction is loaded, and the step falls between the two halves.

I could instead call applyDirection twice, once before and once after the step. That would post twice and, for NONE, reset twice, which is exactly the kind of duplication I want gone. I could also keep the old order and clamp the index after the fact, but then the step itself would still wrap or stop at the wrong boundary. Loading first is the only order in which nextFrame and previousFrame see the right count.

The NONE path stays as it is. An ordinal that is neither 1 nor 2 logs the same warning text and goes through applyDirection, which resets currentFrameIndex to -1 and incrementalIndex to true without touching the handler. I deliberately do not remove callbacks on NONE. The renderer calls applyDirection with NONE when an animation ends and later posts nextFrameTask itself, and changing what a NONE call does to pending work is outside this task. The direction test is folded into one comparison: forward is true when the ordinal is 1 and the offset is above 1.0, or when neither holds. This gives the same four outcomes as the nested branches, and exactly 1.0 still counts as not above.

There are some edge cases. If the new count is 0, the last index is -1 and an index above that is set to -1. Before stepping, that is the same value the NONE reset uses. An index already at or below the last index is left alone, so swipes within one animation behave as before. touchAnimation is now resolved before the step rather than after it. resolveAnimation probably depends on the direction and running state rather than the frame index, but that still needs checking in AnimationData. The renderer's direct postDelayed of nextFrameTask is unaffected. It can still add a run alongside one posted here, and that remains the renderer's concern.

The header comment and the inline comments in onOffsetChanged describe the old ordering, so they have to change with it. The note about the step using the old maxFramesCount goes away, and the header describes loading before stepping and the replacement of a pending frame. The comment about -1 landing on index 0, and the one about the delay being in milliseconds, move with their code unchanged.

A test should pin down four things. The first is the example above: after LEFT frames and a RIGHT swipe into a shorter animation, currentFrameIndex stays below the new maxFramesCount. The second is that two offset changes in a row leave exactly one pending nextFrameTask on the main looper, which a shadowed looper can count. The third is that all four LEFT/RIGHT and above/not-above combinations step in the same direction as today. The fourth is that a NONE offset still resets the index to -1 and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Steps the frame position when the wallpaper offset changes and schedules the next frame.
- * onOffsetChanged moves FrameData one frame, then calls applyDirection. applyDirection records the
- * direction and loads that animation's frame count. For NONE it resets the frames; otherwise it
- * posts a task on a main-looper Handler that calls the listener's onFrameDue after the animation's
- * frame delay.
+ * onOffsetChanged loads the swiped direction's animation first, brings the frame index back inside
+ * that animation's frame count, moves FrameData one frame and then schedules the next frame.
+ * applyDirection records the direction and loads that animation's frame count. For NONE it resets
+ * the frames; otherwise it drops any pending run of its task and posts it again on a main-looper
+ * Handler, so the listener's onFrameDue is called once after the animation's frame delay.
  */
 package app.wallpaper.animation;
 
@@ -21,17 +22,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void applyDirection(Direction direction) {
-        Direction none = Direction.NONE;
-        AnimationData animationData = this.animationData;
-        animationData.currentDirection = direction;
-        if (direction != none) {
-            animationData.lastDirection = direction;
-        }
-        // After a swipe this stores the swipe config in touchAnimation; for NONE it stores the
-        // value already there.
-        animationData.touchAnimation = animationData.resolveAnimation();
-        this.animationData.frameData.maxFramesCount = this.animationData.resolveAnimation().getMaxFramesCount();
-        if (direction == none) {
+        loadDirection(direction);
+        if (direction == Direction.NONE) {
             FrameData frameData = this.animationData.frameData;
             // With -1, the next nextFrame call lands on index 0, because -1 is below
             // maxFramesCount - 1 for any positive count.
@@ -39,6 +31,25 @@
             frameData.incrementalIndex = true;
             return;
         }
+        scheduleNextFrame();
+    }
+
+    private void loadDirection(Direction direction) {
+        AnimationData animationData = this.animationData;
+        animationData.currentDirection = direction;
+        if (direction != Direction.NONE) {
+            animationData.lastDirection = direction;
+        }
+        // After a swipe this stores the swipe config in touchAnimation; for NONE it stores the
+        // value already there.
+        animationData.touchAnimation = animationData.resolveAnimation();
+        animationData.frameData.maxFramesCount = animationData.resolveAnimation().getMaxFramesCount();
+    }
+
+    private void scheduleNextFrame() {
+        // A swipe that arrives while a frame is still pending replaces it instead of queueing a
+        // second onFrameDue, so frames keep the configured delay however fast offsets arrive.
+        this.handler.removeCallbacks(this.nextFrameTask);
         // The delay is getFrameDelay() of the config just resolved, passed to postDelayed in
         // milliseconds.
         this.handler.postDelayed(this.nextFrameTask, this.animationData.resolveAnimation().getFrameDelay());
@@ -48,24 +59,28 @@
         FrameData frameData = this.animationData.frameData;
         int ordinal = direction.ordinal();
         // Ordinal 1 is LEFT and 2 is RIGHT. NONE only logs, but it still reaches applyDirection,
-        // which resets the frames. For LEFT an offset above 1.0 steps forward, and for RIGHT it
-        // steps backward; exactly 1.0 counts as not above.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                Log.w("MLW3", "[AnimationManager] " + "Invalid kind of animation for offset: " + direction);
-            } else if (offset > 1.0f) {
-                frameData.previousFrame();
-            } else {
-                frameData.nextFrame();
-            }
-        } else if (!(offset > 1.0f)) {
+        // which resets the frames.
+        if (ordinal != 1 && ordinal != 2) {
+            Log.w("MLW3", "[AnimationManager] " + "Invalid kind of animation for offset: " + direction);
+            applyDirection(direction);
+            return;
+        }
+        // The swiped animation's frame count is loaded before stepping, so the step is bounded by
+        // that animation and not by the one shown before; an index past its end is pulled back.
+        loadDirection(direction);
+        int lastIndex = frameData.maxFramesCount - 1;
+        if (frameData.currentFrameIndex > lastIndex) {
+            frameData.currentFrameIndex = lastIndex;
+        }
+        // For LEFT an offset above 1.0 steps forward, and for RIGHT it steps backward; exactly 1.0
+        // counts as not above.
+        boolean forward = (ordinal == 1) == (offset > 1.0f);
+        if (forward) {
+            frameData.nextFrame();
+        } else {
             frameData.previousFrame();
-        } else {
-            frameData.nextFrame();
         }
-        // The step above used the old maxFramesCount; applyDirection loads the new one only
-        // afterwards.
-        applyDirection(direction);
+        scheduleNextFrame();
     }
 
     public AnimationManager(WallpaperConfig wallpaperConfig, AnimationListener animationListener) {
